When the ad tracker is told to track a view, it hands whatever Activity it receives to the helper, even one that is already finishing or destroyed, and it does the same with the tracker's own activity. It also ignores a provider that is a context wrapped around an Activity. Please make tracking attach only an activity that is still alive: prefer the provider's, including one inside a wrapped context, then the tracker's own, and attach nothing if neither is usable. Otherwise the helper can end up holding a dead screen while a live one is available.

Today trackAdView makes one decision, based purely on type. If the provider is an instance of Activity, it goes to the helper inside a WeakReference; otherwise the tracker's own activity goes there, provided it is not null. Nothing asks whether the chosen screen is still alive. The weak reference does not help with that, because a finishing or destroyed activity stays reachable until the collector clears it, and until then the helper has a reference that looks perfectly good.

The cause is that the type test stands in for a usability test. Because the two branches are tied together by an else, a dead provider also blocks the fallback: once the first condition matches, the tracker's activity is never considered. The second branch has the same gap, since a non-null activity can just as well be finishing. The opposite mistake exists too. A provider that is a themed or otherwise wrapped context around an Activity fails the instanceof test, so the activity it carries is passed over in favour of the tracker's, or of nothing at all.

I want to settle the question in two steps: find the activity the provider stands for, then check that it can be attached. If it cannot, the tracker's activity becomes the candidate and goes through the same check, and only a candidate that passes reaches attachView. Adding the liveness conditions to the existing if and else-if would be shorter, but it would repeat them for both sources and leave no sensible spot for the unwrapping. One candidate variable and one attach call keep the priority order easy to read.

For liveness I use both isFinishing and isDestroyed, because they cover different cases. An activity that has been asked to close reports finishing before its teardown runs. One torn down for a configuration change is destroyed without ever having been finishing, so checking only the first would let the stale instance through after a rotation. The check also insists that the value is an Activity, which rejects null at the same time. The local variable is typed as Object, matching the static type the first branch passes to attachView today.

Unwrapping relies on the platform's own hierarchy. Activity is itself a ContextWrapper, so the loop has to test for Activity before stepping to the base context, or it would walk straight past the thing it is looking for. An application context is a wrapper as well, but its chain ends in a plain context, so the loop stops and yields null. A wrapper with no base context yet gives null on the next step and ends the same way. A provider that is not a context at all never enters the loop.

Take a provider A that is finishing while the tracker's activity B is live. Under the present lines A matches instanceof and is attached, and B is never looked at. Under the new ones A fails the check, B becomes the candidate and B is attached. Now take a ContextThemeWrapper around a live A with the tracker's activity null: at present neither branch runs and nothing is attached, while afterwards the loop reaches A and attaches it.

Some of this is noticeable to callers. A wrapped live activity now wins over the tracker's, where the tracker's used to be chosen, and a call whose only activities are dead no longer calls attachView. In that last case whatever the helper held before is left alone, exactly as happens now when no activity is available. A live Activity passed directly is still attached, and a null or unrelated provider still falls back to a live tracker activity. The class description at the top says the given Activity or the tracker's is attached, which stops being the full story, so it needs new wording too.

Tests should pin down the choice rather than the helpers behind it: a live provider, a finishing provider with a live tracker activity, a destroyed provider that is not finishing, a wrapped live activity, an application context, and both candidates dead. Each should assert which object, if any, arrives in attachView. It still has to be checked that the helper copes with no attachment in the both-dead case, though it probably does, since that outcome is already possible today.

@@ -1,13 +1,15 @@
 /*
  * Adapts a Chartboost ad object to the tracker and format-provider interfaces. It holds the ad
  * weakly through AdViewTracker and delegates most queries to ChartboostHelper and AdInfo.
- * trackAdView attaches either the given Activity or the tracker's current activity to the helper.
+ * trackAdView attaches the provider's Activity, unwrapping contexts where needed, or else the
+ * tracker's current activity to the helper. Finishing or destroyed activities are never attached.
  * release clears the tracker, the helper and the AdInfo, in that order. The format descriptor is
  * always interstitial, whatever adFormat holds.
  */
 package p.haeg.ads;
 
 import android.app.Activity;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -42,12 +44,14 @@
 
     @Override
     public void trackAdView(Object adStateProvider) {
-        // A provider that is itself an Activity takes priority, and otherwise the tracker's own
-        // activity is used. When neither is available, nothing is attached.
-        if (adStateProvider instanceof Activity) {
-            chartboostHelper.attachView(new WeakReference<>(adStateProvider));
-        } else if (getActivity() != null) {
-            chartboostHelper.attachView(new WeakReference<>(getActivity()));
+        // A provider that is or wraps a live Activity takes priority, and otherwise the tracker's
+        // own activity is used. When neither is still alive, nothing is attached.
+        Object candidate = findProviderActivity(adStateProvider);
+        if (!canAttachActivity(candidate)) {
+            candidate = getActivity();
+        }
+        if (canAttachActivity(candidate)) {
+            chartboostHelper.attachView(new WeakReference<>(candidate));
         }
     }
 
@@ -134,4 +138,27 @@
         return adHelper.getSdk();
     }
 
+    @Nullable
+    private static Activity findProviderActivity(@Nullable Object adStateProvider) {
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping further.
+        Object current = adStateProvider;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean canAttachActivity(@Nullable Object candidate) {
+        if (!(candidate instanceof Activity)) {
+            return false;
+        }
+        // An activity torn down for a configuration change is destroyed without ever finishing, so
+        // both states are checked.
+        Activity activity = (Activity) candidate;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
 }
